When a rollback of the last deployment is asked to generate SQL as well, a group whose SQL generation reports failure is still rolled back straight afterwards. The database then changes without the script that should document it, and the rollback may hide the earlier failure. A reported generation failure should end the run before that group is touched, and the log should say whether generation or the rollback failed. Each planned group should also hold its rollback and its SQL generation together, so the two cannot drift apart and no count comparison is needed.

The run step takes one SQL generator and one rollback service per group and works through them until the generator stack is empty. When shouldGenerateSql is true it calls generateRollbackSql, and then, whatever came of that, it pops the rollback service and calls rollback(isPreview). The only look at rollbackResult.isRunSuccessful() comes after both calls. So a generator that records a failure in the result, without throwing, does not prevent the rollback of its own group.

That is the wrong order for a destructive operation. Someone who asks for SQL alongside the rollback presumably wants the script as a record, and a group that is undone without one is the case they want to avoid. The existing log text, "Rollback/Rollback SQL generation failed", already treats generation failure as something the result can carry, so the loop expects this situation and simply reacts to it too late.

There is a second consequence. The result object is shared, and a rollback service probably writes its own outcome into it. If it records success after the generator recorded failure, the check at the bottom of the loop sees success and carries on to the next group. The generation failure is then lost. I still have to check what the services write, but the loop should not depend on the answer.

Take the worked example from the planning comments, entries u,u,T,T,T,u,u. Planning yields three groups: a count of 2 at offset 0, the label group of three, and a count of 2 at offset 5. The last one planned is on top, so the run begins with the two trailing untagged entries. Suppose SQL is requested and the generator for that group sets the result to unsuccessful.

Under the present lines the rollback for the trailing two entries is still invoked. If it leaves the result alone, the loop breaks afterwards with two entries undone and no usable SQL for them. If it sets the result to successful, the loop goes on to the label group as if nothing had happened. Under the new lines the result is read right after generateRollbackSql, the loop breaks, and rollback is called zero times. The other two groups stay on the stack and the failure stays in the result.

The same example with shouldGenerateSql false behaves as before. The generator is taken off the stack with its service but never called, and each group goes straight to its rollback. I put the new check inside the shouldGenerateSql branch, because without generation there is nothing new in the result to look at. The check after the rollback stays where it is and still ends the loop on a failed rollback.

The other awkward point is how the pairs are kept. There are two deques, rollbackStack and rollbackSqlGeneratorsStack, and every planned group has to push onto both. The run step loops on one and pops from the other, so it relies on that pairing. Planning ends with a size comparison that fails the run with "SQL generators count should be equal to rollbacks count". Equal sizes do not even prove the right pairing, only that the totals match.

I could add the early check and leave the deques alone. But breaking between the two pops would then leave a generator gone and its service still on the other stack, so the lockstep rule that the comments describe would be broken in precisely the failure case. Popping both before generation would avoid that, yet it would still be a convention that each future planning branch has to follow. One stack holding a small RollbackStep, with the service and the generator in it, makes the pairing a matter of structure.

With that, the size comparison has nothing left to compare, and I drop it together with its message. It cannot fire today either: all three planning places push once onto each deque. No outcome that a caller can get at present is lost. The check that returns false when rollbackResult is not successful at the end of planning remains, since it covers a different case, such as a deployment in which no label group has set success.

The planning code for untagged runs also appears twice, once when a tagged entry interrupts the run and once after the loop. Both places build a count service, push it, build a count generator and push that. They differ only in the offset they pass: runningCount inside the loop, lastDeployedIndex - rollbackCount at the end. I move the shared part into planCountRollback, which takes the offset and the count, and leave each place to state its own offset. For the example those are 0 and 5, as they are now.

Label groups need less. The service and generator are built with the same arguments as today, and only the pushing changes: one step goes onto the stack once both exist. The line that marks the result successful follows it unchanged. RollbackStep can be a private static nested class with two final fields, since nothing outside the facade has any use for it, and neither the constructor nor the two overridden methods change signature. RollbackFacadeFactory creates this class with eight arguments and keeps working untouched.

The log lines deserve a little care. The combined failure message becomes two, "Rollback SQL generation failed" with the generator and "Rollback failed" with the service, so a reader can tell which half stopped the run. The informational lines before each action keep their wording. The comments that speak of parallel stacks and of popping in lockstep become false, so the description at the top and the one on the field have to be reworded too.

Some cases stay outside this. An exception from generateRollbackSql already ends the loop before the rollback, and still does. The early check assumes that the result is successful when the run step starts. Planning returns true only in that state, and the loop continues only in that state, but the base class could in principle alter the result in between, so that is worth confirming. Groups already rolled back before a later generation failure are not restored; stopping is all that this loop promises.

A test should pin down the order above all. With a generator that marks the result unsuccessful, the matching rollback must never be called and no later group may start. With a rollback that fails, the next generator must not run. With generation switched off, the generators must not be called and all groups must be undone last planned first. For u,u,T,T,T,u,u, planning should give three steps, with the count group at offset 5 on top, and the result must still read as failed after a generation failure.

@@ -1,10 +1,10 @@
 /*
  * Plans and runs a rollback of the most recent deployment in two phases. The validation step walks
  * the last deployment's change-set statuses in order. It groups consecutive untagged entries into
- * count rollbacks and each tagged entry's group into a label rollback, pushing a matching rollback
- * service and SQL generator for each group onto two parallel stacks. The run step pops both stacks
- * in lockstep, so groups are undone in the reverse of the order they were planned. It can generate
- * SQL before each rollback and stops at the first failure.
+ * count rollbacks and each tagged entry's group into a label rollback, pushing one step per group,
+ * made of a rollback service and its SQL generator, onto a stack. The run step pops the steps, so
+ * groups are undone in the reverse of the order they were planned. It can generate SQL before each
+ * rollback and stops at the first failure; a group whose SQL generation fails is not rolled back.
  */
 package com.dradedex.hammer.core.rollback.v2.rollbackfacade;
 
@@ -44,11 +44,23 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(LastDeployRollbackFacade.class);
 
 	/**
-	 * Filled by the validation step and drained by the run step; each push here pairs with one
-	 * push onto the generator stack.
+	 * Filled by the validation step and drained by the run step; the group planned last is on top.
 	 */
-	private final Deque<RollbackService> rollbackStack = new LinkedList<RollbackService>();
-	private final Deque<RollbackSqlGeneratorService> rollbackSqlGeneratorsStack = new LinkedList<RollbackSqlGeneratorService>();
+	private final Deque<RollbackStep> rollbackSteps = new LinkedList<RollbackStep>();
+
+	/**
+	 * One planned group: the service that undoes it and the generator that writes its SQL.
+	 */
+	private static final class RollbackStep {
+
+		private final RollbackService rollbackService;
+		private final RollbackSqlGeneratorService sqlGeneratorService;
+
+		private RollbackStep(RollbackService rollbackService, RollbackSqlGeneratorService sqlGeneratorService) {
+			this.rollbackService = rollbackService;
+			this.sqlGeneratorService = sqlGeneratorService;
+		}
+	}
 	
 	public LastDeployRollbackFacade(Project project,
 			Database database,
@@ -94,11 +106,7 @@
 					// Worked example: for entries u,u,T,T,T,u,u where the tagged entry at index 2
 					// yields a group of three, reaching index 2 flushes a count of 2 with offset
 					// 0. The group then moves runningCount to 5 and the index to 5.
-					LastDeployCountRollbackService countRollbackService = createLastDeployCountRollbackService(rollbackResult,
-							lastDeployed, runningCount, rollbackCount);
-					rollbackStack.push(countRollbackService);
-					LastDeployCountRollbackSqlGenerator lastDeployCountSqlGeneratorService = createLastDeployCountRollbackSqlGeneratorService(rollbackCount);
-					rollbackSqlGeneratorsStack.push(lastDeployCountSqlGeneratorService);
+					planCountRollback(lastDeployed, runningCount, rollbackCount);
 					// Add this run's length to the offset from earlier groups.
 					runningCount += rollbackCount;
 					rollbackCount = 0;
@@ -123,12 +131,11 @@
 	
 				RollbackService rollbackWorker = new LastDeployLabelRollbackService(project, database, dbDef,
 						rollbackData, listener, rollbackResult, liquibaseService);
-				rollbackStack.push(rollbackWorker);
 				
 				// SQL generator for this label rollback
 				LastDeployLabelRollbackSqlGenerator lastDeployLabelSqlGenerator = new LastDeployLabelRollbackSqlGenerator(project, database, dbDef, reportFileWorkingDir,
 						outputSQL, rollbackResult, liquibaseService, rollbackData);
-				rollbackSqlGeneratorsStack.push(lastDeployLabelSqlGenerator);
+				rollbackSteps.push(new RollbackStep(rollbackWorker, lastDeployLabelSqlGenerator));
 
 				// Success is set only by label groups, so a deployment with no tagged entries
 				// leaves the result's prior state for the check after the loop.
@@ -140,28 +147,25 @@
 		}
 		// flush any trailing untagged items like we did above
 		if (rollbackCount > 0) {
-			// Make one final pass over "tailing" NON labeled items
-			RollbackService countRollbackService = createLastDeployCountRollbackService(rollbackResult,
-					lastDeployed, lastDeployedIndex - rollbackCount, rollbackCount);
-			// Continuing the example, the loop ends at index 7 with a count of 2, so the offset 7
-			// - 2 = 5 limits this service to the last two entries.
-			rollbackStack.push(countRollbackService);
-			
-			// also generate the SQL for us
-			LastDeployCountRollbackSqlGenerator lastDeployCountSqlGeneratorService = createLastDeployCountRollbackSqlGeneratorService(rollbackCount);
-			rollbackSqlGeneratorsStack.push(lastDeployCountSqlGeneratorService);
-					
+			// Make one final pass over "tailing" NON labeled items. Continuing the example, the loop
+			// ends at index 7 with a count of 2, so the offset 7 - 2 = 5 limits this rollback to the
+			// last two entries.
+			planCountRollback(lastDeployed, lastDeployedIndex - rollbackCount, rollbackCount);
 		}
 		if (!rollbackResult.isRunSuccessful()) {
 			return false;
 		}
-		// The run step pops both stacks together, so unequal sizes would leave a generator without
-		// a rollback.
-		if (rollbackSqlGeneratorsStack.size() != rollbackStack.size()) {
-			rollbackResult.setRunSuccessful(false, "SQL generators count should be equal to rollbacks count");
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * Plans the rollback of a run of untagged entries that starts at the given offset.
+	 */
+	private void planCountRollback(List<DradedexChangeSetStatus> lastDeployed, int offset, int rollbackCount) {
+		LastDeployCountRollbackService countRollbackService = createLastDeployCountRollbackService(rollbackResult,
+				lastDeployed, offset, rollbackCount);
+		LastDeployCountRollbackSqlGenerator countSqlGenerator = createLastDeployCountRollbackSqlGeneratorService(rollbackCount);
+		rollbackSteps.push(new RollbackStep(countRollbackService, countSqlGenerator));
 	}
 
 	private LastDeployCountRollbackSqlGenerator createLastDeployCountRollbackSqlGeneratorService(int rollbackCount) {
@@ -173,22 +177,26 @@
 	
 	@Override
 	protected void runRollbackOrGenerateSqlForRollback(boolean shouldGenerateSql, boolean isPreview) throws Exception {
-		while (!rollbackSqlGeneratorsStack.isEmpty()) {
-			RollbackSqlGeneratorService rollbackSqlGeneratorService = rollbackSqlGeneratorsStack.pop();
-			// Generators are popped even when SQL is not requested, which keeps both stacks
-			// aligned.
+		while (!rollbackSteps.isEmpty()) {
+			RollbackStep step = rollbackSteps.pop();
 			if (shouldGenerateSql) {
-				LOGGER.info("Rollback SQL generation: {}", rollbackSqlGeneratorService);
-				rollbackSqlGeneratorService.generateRollbackSql();
+				LOGGER.info("Rollback SQL generation: {}", step.sqlGeneratorService);
+				step.sqlGeneratorService.generateRollbackSql();
+				
+				// Checked before the rollback, so that a group without its SQL is left deployed and
+				// the rollback cannot overwrite the failure in the shared result.
+				if (!rollbackResult.isRunSuccessful()) {
+					LOGGER.info("Rollback SQL generation failed: {}", step.sqlGeneratorService);
+					break;
+				}
 			}
 			
-			RollbackService rollbackService = rollbackStack.pop();
-			LOGGER.info("Rollback: {}", rollbackService);
-			rollbackService.rollback(isPreview);
+			LOGGER.info("Rollback: {}", step.rollbackService);
+			step.rollbackService.rollback(isPreview);
 			
 			if (!rollbackResult.isRunSuccessful()) {
-				LOGGER.info("Rollback/Rollback SQL generation failed: {}", rollbackSqlGeneratorService);
-				// Remaining pairs stay on the stacks. An exception from either call also ends the
+				LOGGER.info("Rollback failed: {}", step.rollbackService);
+				// Remaining steps stay on the stack. An exception from either call also ends the
 				// loop and reaches the base facade.
 				break;
 			}
